The order in which a QuanoTixRequest's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. If they drift apart, nothing fails at compile time. Swapping two ints on one side, such as limit and offset, silently hands back a wrong request. The field order should be stated in a single place that both directions follow. The stream contents must stay exactly as they are, and callers of read, write and CREATOR should notice no difference.

The stream format for QuanoTixRequest currently exists as two hand-maintained sequences. In write, after the identity id, six calls emit zipcode, distance, searchTerm, specialtyCode, limit and offset. In read, six local variables take the same values back in the same order. The header comment admits the consequence, because it says that adding or reordering a field means changing write and read together. The comment above the reads repeats the warning about misalignment.

A Parcel carries no field names, so position is the only thing that links a written value to the variable that receives it. The compiler cannot compare the two sequences, because each is valid Kotlin by itself. A mismatch between a string and an int would probably surface quickly as garbage or a failure. A mismatch between two values of the same type is worse, because it produces a well-formed request with the wrong contents.

Take a request with zipcode "02139", distance 25, searchTerm "derm", specialtyCode "207N", limit 20 and offset 40. The present write emits "02139", 25, "derm", "207N", 20, 40 after the id, and read rebuilds the same request. Now suppose somebody swaps the limit and offset calls in write and forgets read. The stream ends with 40, 20, so _limit becomes 40 and _offset becomes 20. Nothing throws, and the request asks for a different page with a different size.

I want the order to be data that both directions walk. Each field becomes an object that knows its name and how to move its own value in both directions, and STREAM_FIELDS lists those objects in stream order. write loops over the list, and read loops over the same list through FieldValues. With the same swap made in STREAM_FIELDS, the example stream still ends with 40, 20, but read stores 40 under OFFSET and 20 under LIMIT, so the rebuilt request is correct.

Only two kinds of value occur here, strings and ints, so two small subclasses of StreamField are enough. StringField pairs writeString with readString, and IntField pairs writeInt with readInt. Keeping both halves of a pair in one class also removes the other kind of drift, where one side treats a field as a string and the other treats it as an int. Changing the type of a field means changing its declaration, and both directions follow.

I considered an enum with a type tag for each field, which would be a little shorter. Its values would come back as Any?, and read would need a cast for every constructor argument. With the type parameter on StreamField, values[DISTANCE] is an Int and values[ZIPCODE] is a String? as far as the compiler is concerned. One unchecked cast remains inside FieldValues.get, and it is safe because the value stored under a field always comes from that same field's read.

I also considered leaving the two sequences alone and adding a check at runtime, for example a marker written before each field. That would change the bytes in the parcel and would only detect the mistake after it has been made. Sharing one list prevents the mistake and leaves the layout untouched. The id still comes first, and the six values follow it with the same Parcel calls in the same order as today.

Reflection stays as it is. Each field still gets its value through InjectionUtil.getField with QuanoTixRequest as the declaring class and the same field name string. The only difference is that the name arrives through a property instead of a literal at the call. Building an instance still goes through the constructor, and its arguments keep their present positions, so the way a request is assembled does not depend on the order of the list.

Null handling deserves a careful look. Today readString may return null, all six values are read first, and only then does !! reject a null zipcode, searchTerm or specialtyCode. I keep that sequence: FieldValues finishes reading before the constructor arguments are evaluated, and the three string arguments still carry !!. A null string in the stream therefore still fails at the same point with a null pointer error, after the parcel position has moved past the whole request.

There is one new way to go wrong, which is to declare a field and pass it to the constructor but leave it out of STREAM_FIELDS. Looking it up with plain indexing would return null, and for an int that would become a confusing unboxing failure. I use getValue instead, which throws NoSuchElementException when the key is absent but still returns a null that was really stored. The omission then shows up on the first read, whatever the values are.

Initialisation order matters a little, since these are companion properties. The six field objects have to be declared before STREAM_FIELDS, otherwise the compiler rejects the list for using properties that are not yet initialised. CREATOR can stay ahead of them, because the field list is only needed once a parcel is actually read or written. The new classes and properties are all private, so nothing is added to what other code can call.

The cost is modest. Every read that builds a request now allocates one small map and boxes three ints, where the present code uses plain locals. For a request with six fields that is negligible next to the reflective field access that write already performs. The map is built with associate, which visits the list in order, and that property is what the correctness of read rests on. The header comment also has to change, because its advice to change write and read together no longer holds.

A test should pin down two things. The first is a round trip in which every field has a distinct value, such as the example above with limit 20 and offset 40, so that a swap between fields of the same type cannot pass unnoticed. The second is the layout itself: write a request, rewind the parcel, and read an int for the id followed by string, int, string, string, int, int by hand. That second check guards against an accidental reordering of STREAM_FIELDS, which a round trip alone would accept.

@@ -2,8 +2,9 @@
  * Moves a QuanoTixRequest through an Android Parcel with Parceler's identity tracking.
  * writeToParcel and CREATOR each create a fresh IdentityCollection and delegate to the companion
  * write and read. After the identity id, the stream carries zipcode, distance, searchTerm,
- * specialtyCode, limit and offset as strings and ints in that fixed order, so adding or reordering
- * a field means changing write and read together. A request already recorded in the collection is
+ * specialtyCode, limit and offset as strings and ints in that fixed order. STREAM_FIELDS holds the
+ * order, and write and read both walk it. A new field is declared and listed there, and passed to
+ * the constructor in read. A request already recorded in the collection is
  * written as its id alone.
  */
 package com.fenrimex.android.ui.quanotix.v3.models
@@ -39,6 +40,55 @@
         return quanoTixRequest
     }
 
+    /**
+     * One field of the request as the stream carries it. Each kind of field keeps its Parcel write
+     * and the matching read side by side.
+     */
+    private abstract class StreamField<T>(protected val name: String){
+
+        abstract fun write(instance: QuanoTixRequest?, target: Parcel)
+
+        abstract fun read(source: Parcel): T
+    }
+
+    private class StringField(name: String): StreamField<String?>(name){
+
+        override fun write(instance: QuanoTixRequest?, target: Parcel) {
+            target.writeString(InjectionUtil.getField(String::class.java, QuanoTixRequest::class.java, instance, name))
+        }
+
+        override fun read(source: Parcel): String? {
+            return source.readString()
+        }
+    }
+
+    private class IntField(name: String): StreamField<Int>(name){
+
+        override fun write(instance: QuanoTixRequest?, target: Parcel) {
+            target.writeInt(InjectionUtil.getField(Int::class.java, QuanoTixRequest::class.java, instance, name))
+        }
+
+        override fun read(source: Parcel): Int {
+            return source.readInt()
+        }
+    }
+
+    /**
+     * Reads all of STREAM_FIELDS from the source at once and hands each value back by its field.
+     */
+    private class FieldValues(source: Parcel){
+
+        private val values: Map<StreamField<*>, Any?> =
+            STREAM_FIELDS.associate { field -> field to field.read(source) }
+
+        // The cast is safe because each value came from the read of the same field. getValue
+        // throws for a field that is missing from STREAM_FIELDS.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T> get(field: StreamField<T>): T {
+            return values.getValue(field) as T
+        }
+    }
+
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<`QuanoTixRequest$$Parcelable`> =
@@ -54,6 +104,18 @@
                     return arrayOfNulls(p0)
                 }
             }
+
+        private val ZIPCODE = StringField("zipcode")
+        private val DISTANCE = IntField("distance")
+        private val SEARCH_TERM = StringField("searchTerm")
+        private val SPECIALTY_CODE = StringField("specialtyCode")
+        private val LIMIT = IntField("limit")
+        private val OFFSET = IntField("offset")
+
+        // The order of this list is the order of the fields in the stream. It must stay below the
+        // fields it names, since they are initialised from top to bottom.
+        private val STREAM_FIELDS: List<StreamField<*>> =
+            listOf(ZIPCODE, DISTANCE, SEARCH_TERM, SPECIALTY_CODE, LIMIT, OFFSET)
 
         @JvmStatic
         fun read(source: Parcel, identityMap: IdentityCollection): QuanoTixRequest?{
@@ -73,23 +135,17 @@
                 }
             }else{
                 val reservedId = identityMap.reserve()
-                // Reads must follow write's order exactly, since reading an int where a string was
-                // written would misalign every later field.
-                val _zipcode: String? = source.readString()
-                val _distance = source.readInt()
-                val _searchTerm = source.readString()
-                val _specialtyCode: String? = source.readString()
-                val _limit = source.readInt()
-                val _offset = source.readInt()
+                // Reads every field in STREAM_FIELDS order, which is also the order write uses.
+                val values = FieldValues(source)
                 // The constructor needs every field at once, which is why all values are read
                 // before the instance exists.
                 var instance = QuanoTixRequest(
-                    _zipcode!!,
-                    _distance,
-                    _searchTerm!!,
-                    _specialtyCode!!,
-                    _limit,
-                    _offset
+                    values[ZIPCODE]!!,
+                    values[DISTANCE],
+                    values[SEARCH_TERM]!!,
+                    values[SPECIALTY_CODE]!!,
+                    values[LIMIT],
+                    values[OFFSET]
                 )
                 // Storing under both the reserved and the written id lets later references in the
                 // same parcel resolve here.
@@ -109,12 +165,9 @@
                 // put records the request and returns its new id, written ahead of the fields as
                 // read expects.
                 target.writeInt(identityMap.put(instance))
-                target.writeString(InjectionUtil.getField(String::class.java, QuanoTixRequest::class.java, instance, "zipcode"))
-                target.writeInt(InjectionUtil.getField(Int::class.java, QuanoTixRequest::class.java, instance, "distance"))
-                target.writeString(InjectionUtil.getField(String::class.java, QuanoTixRequest::class.java, instance, "searchTerm"))
-                target.writeString(InjectionUtil.getField(String::class.java, QuanoTixRequest::class.java, instance, "specialtyCode"))
-                target.writeInt(InjectionUtil.getField(Int::class.java, QuanoTixRequest::class.java, instance, "limit"))
-                target.writeInt(InjectionUtil.getField(Int::class.java, QuanoTixRequest::class.java, instance, "offset"))
+                for(field in STREAM_FIELDS){
+                    field.write(instance, target)
+                }
             }
         }
     }
